The response-type enum mixes two kinds of message, those raised inside the app (names starting with "LocalMsg") and those named by the server. Nothing in the type says which is which. Code that handles one side can only tell by string prefix or by position in the list. Lookups also return null for any unlisted name, so every caller must handle that itself.

Each kind should report where it comes from. Lookups should be able to ask for one side only, and there should be a lookup that falls back to UNKNOWN. A repeated name should fail loudly instead of silently shadowing an earlier kind.

Today the enum holds a flat list of constants, each carrying one string. A static block copies every constant into a HashMap keyed by that string, and getByValue is a plain map get. The header comment states the only structure the list has: the constants down to LOCAL_NOTIFICATION_PLAYER_TURN use names starting with "LocalMsg", and the rest are server names that MessageResponse reads from the "Response" field. That split exists only in a comment and in the naming habit. No code can query it.

This matters because the two halves are handled by different parts of the program. There is a local message handler and a server message handler, and each logs "not handled" with getValue when it meets a kind it does not expect. Neither can ask the type which side a kind belongs to. MessageResponse passes whatever the server sent straight to getByValue. A server message whose "Response" field happened to read "LocalMsgFold" would therefore come back as LOCAL_FOLD_MESSAGE, a local kind, in the server path. Nothing in the enum stops that.

I want the side to be a property of the constant. I add a small public nested enum, Origin, with LOCAL, SERVER and NONE, and a getOrigin accessor with an isLocal convenience. NONE exists for UNKNOWN. The UNKNOWN comment says MessageResponse returns it when a message cannot be parsed, so it is neither a server name nor a local one. Calling it SERVER would let a server-only lookup hand it back as if the server had named it.

I could decide the origin in three ways. The first is a second argument on every constant, which touches eighty-odd lines and invites mistakes on the next addition. The second is the ordinal position relative to LOCAL_NOTIFICATION_PLAYER_TURN, which breaks as soon as someone inserts a local kind after it. The third is the "LocalMsg" prefix of the string. The prefix is what the header comment already names as the defining trait, and it follows each constant wherever it sits. So the one-argument constructor derives the origin from the prefix and delegates to a two-argument constructor. Only UNKNOWN uses the two-argument form, to pass NONE.

SWITCH_TABLE is the case that shows why the string must decide and not the identifier. Its comment points out that it alone in the LocalMsg group lacks the LOCAL_ prefix. With a prefix-driven origin it is still LOCAL, and I rewrite that comment to say so. Otherwise a reader would wonder whether the odd identifier changes its side.

One detail in Java needs care. An enum constructor may not read the enum's own static fields, because those are initialised after the constants. The exception is a compile-time constant, which is inlined. LOCAL_PREFIX is therefore a private static final String with a literal value, and its comment says why it has to stay that way. Origin is a separate nested enum with its own class initialisation, so UNKNOWN can refer to Origin.NONE in its argument list without trouble.

For lookups, getByValue(String) keeps its exact behaviour, because MessageResponse depends on it returning null for unlisted names. I add three methods beside it. getByValue(String, Origin) returns the constant only when its origin matches and returns null otherwise. getByValueOrUnknown(String) turns the null case into UNKNOWN. valuesOf(Origin) returns the constants of one side as an unmodifiable set. The set is built from an EnumSet, so it iterates in declaration order. I build the filtered lookup on the existing byValue map, not on a second map per origin. One map means one place where names are registered, and the origin check is a single comparison.

The map comment currently admits a weakness: a repeated name lets the later constant silently replace the earlier one. Since I am giving the class more lookups built on that map, I close the gap in the static block. HashMap.put returns the previous value. If it is non-null, the block throws an IllegalStateException naming the string and both constants. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loudest failure available for a mistake that can only come from editing this file. No two current strings are equal, so the check changes nothing at runtime today. I rewrite the map comment to describe the new behaviour.

Some examples with concrete values. getByValue("LocalMsgFold") gives LOCAL_FOLD_MESSAGE before and after the change. getByValue("LocalMsgFold", Origin.SERVER) gives null, and with Origin.LOCAL it gives LOCAL_FOLD_MESSAGE. getByValue("Tickets", Origin.SERVER) gives TICKETS. For "tickets" in lower case, getByValue still gives null and getByValueOrUnknown gives UNKNOWN. For "Unknown", getByValue gives UNKNOWN as before, getByValue("Unknown", Origin.SERVER) gives null, and getByValue("Unknown", Origin.NONE) gives UNKNOWN. A null name gives null from both getByValue forms, because HashMap.get(null) finds no key, and gives UNKNOWN from getByValueOrUnknown. A null origin matches no constant, so the two-argument lookup returns null.

Nothing existing changes meaning. getValue returns the same strings and getByValue has the same body. The overload does not make a one-argument call ambiguous, so MessageResponse and the handlers compile as they are. The five server names that the DEPOSIT_GATEWAYS comment lists as unmapped in MessageResponse are simply SERVER here. Whether a subtype is registered is MessageResponse's business, and I do not try to mirror its table. The header comment gains a sentence on Origin, on its derivation from the prefix, and on UNKNOWN sitting outside both groups. The UNKNOWN comment gains a line about getByValueOrUnknown and its NONE origin.

The imports grow by Collections, EnumSet and Set, all for valuesOf. HashMap and Map stay as they are. I leave the LocalMsg naming untouched everywhere, since the strings are also what the server and the Jackson subtype table probably key on, and renaming any of them would change the wire format.

A test should do several things. Iterate valuesOf(Origin.LOCAL) and assert every value starts with "LocalMsg". Assert that every SERVER value does not. Assert UNKNOWN is the only NONE, and that the three sets together cover values(). It should pin SWITCH_TABLE.getOrigin() as LOCAL. It should check that getByValue(v, c.getOrigin()) returns c for every constant c, and that it returns null under each of the other two origins. It should check the null and lower-case fallbacks of getByValueOrUnknown. It should also confirm that valuesOf returns a set that rejects add, so no caller can mutate it and affect another caller.

@@ -1,14 +1,19 @@
 /*
  * Lists message kinds by the string name each one carries, with a reverse lookup from name to
  * constant that is built once when the enum class loads. The constants down to
- * LOCAL_NOTIFICATION_PLAYER_TURN use names with a "LocalMsg" prefix. The rest are the names
- * MessageResponse reads from a message's "Response" field, and many of them are also the names its
- * Jackson subtype table binds to classes.
+ * LOCAL_NOTIFICATION_PLAYER_TURN use names with a "LocalMsg" prefix and are raised inside the app;
+ * each constant reports this as its Origin, which is derived from that prefix rather than from the
+ * identifier. The rest are the names MessageResponse reads from a message's "Response" field, and
+ * many of them are also the names its Jackson subtype table binds to classes. UNKNOWN belongs to
+ * neither group.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ResponseType
 {
@@ -19,7 +24,7 @@
     LOCAL_LOGIN("LocalMsgLogin"),
     /**
      * SWITCH_TABLE is the only constant in the LocalMsg group whose identifier lacks the LOCAL_
-     * prefix, although its string still starts with "LocalMsg".
+     * prefix; its origin is still LOCAL, because the origin follows the "LocalMsg" string.
      */
     SWITCH_TABLE("LocalMsgSwitchTable"),
     LOCAL_FETCH_TABLES("LocalMsgTables"),
@@ -105,19 +110,42 @@
     GATEWAYS_INFO("GatewaysInfo"),
     /**
      * MessageResponse returns UNKNOWN when a message cannot be parsed. A name that parses but
-     * matches nothing yields null from getByValue instead, unless the name is literally "Unknown".
-     */
-    UNKNOWN("Unknown");
-
-    /**
-     * Keyed by the exact, case-sensitive string, so names must stay unique; a repeated name would
-     * let the later constant replace the earlier one in the map.
+     * matches nothing yields null from getByValue instead, unless the name is literally "Unknown";
+     * getByValueOrUnknown folds both cases into UNKNOWN. Its origin is NONE.
+     */
+    UNKNOWN("Unknown", Origin.NONE);
+
+    /**
+     * Where a message kind comes from: LOCAL for messages raised inside the app, SERVER for names
+     * read from a server message, NONE for UNKNOWN only.
+     */
+    public enum Origin
+    {
+        LOCAL,
+        SERVER,
+        NONE
+    }
+
+    /**
+     * Names starting with this prefix are local; it must stay a compile-time constant so that the
+     * constructor may read it while the constants are being created.
+     */
+    private static final String LOCAL_PREFIX = "LocalMsg";
+
+    /**
+     * Keyed by the exact, case-sensitive string, so names must stay unique; a repeated name makes
+     * the class fail to load with an IllegalStateException instead of silently replacing the
+     * earlier constant.
      */
     private static final Map<String,ResponseType> byValue = new HashMap<>();
     static
     {
         for(ResponseType state : ResponseType.class.getEnumConstants())
-            byValue.put(state.value, state);
+        {
+            ResponseType previous = byValue.put(state.value, state);
+            if(previous != null)
+                throw new IllegalStateException("Duplicate response name " + state.value + " used by " + previous + " and " + state);
+        }
     }
 
     /**
@@ -129,15 +157,63 @@
         return byValue.get(value);
     }
 
+    /**
+     * Like getByValue, but also returns null when the name belongs to a constant of another
+     * origin, so a server handler cannot be handed a local kind by name and the reverse.
+     */
+    public static ResponseType getByValue(String value, Origin origin)
+    {
+        ResponseType type = byValue.get(value);
+        return type != null && type.origin == origin ? type : null;
+    }
+
+    /**
+     * Returns UNKNOWN instead of null for null input or any unlisted name.
+     */
+    public static ResponseType getByValueOrUnknown(String value)
+    {
+        ResponseType type = byValue.get(value);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns the constants of one origin in declaration order, as a set the caller cannot modify.
+     */
+    public static Set<ResponseType> valuesOf(Origin origin)
+    {
+        EnumSet<ResponseType> types = EnumSet.noneOf(ResponseType.class);
+        for(ResponseType type : values())
+            if(type.origin == origin)
+                types.add(type);
+        return Collections.unmodifiableSet(types);
+    }
+
     private final String value;
+    private final Origin origin;
 
     private ResponseType(String value)
     {
+        this(value, value.startsWith(LOCAL_PREFIX) ? Origin.LOCAL : Origin.SERVER);
+    }
+
+    private ResponseType(String value, Origin origin)
+    {
         this.value = value;
+        this.origin = origin;
     }
 
     public String getValue()
     {
         return value;
     }
+
+    public Origin getOrigin()
+    {
+        return origin;
+    }
+
+    public boolean isLocal()
+    {
+        return origin == Origin.LOCAL;
+    }
 }
